The product card has three mutually exclusive states: loading, content and error. The binding exposes the content container, the dotted progress indicator and the error block as separate pieces, so every screen that uses the card has to set three visibilities by hand each time the state changes. If one of them is missed, a stale error block can sit over the content or the spinner can keep running behind it. The card binding itself should offer one call per state that shows exactly that state's view and hides the other two.

Today the binding is a passive holder. bind looks up llContent as a LinearLayout and progressBar as a DottedProgress. It also looks up the view with id layoutError and hands it to LayoutErrorBinding.bind. All of these end up in the private constructor, and nothing in the class ever touches visibility. Any screen that switches the card between loading, showing the product and showing a failure must know which three views are involved. It must also reach the error block's root through the nested binding and set all three itself. The card is the one place that knows which views form its states, so the switching belongs here.

The DottedProgress lookup goes through findViewById, whose result type must extend View. That means progressBar certainly has setVisibility, and so does the LinearLayout llContent. The awkward one is the error block. The field layoutError is the nested binding, not a view. The view that was actually found under R.id.layoutError exists only as the local layoutErrorView inside bind. The comment next to the nested bind says that view is the block's root. It is the thing to hide or show, so I want to keep a reference to it.

I could look it up again on each state change with getRoot().findViewById(R.id.layoutError), since bind already calls findViewById that way. However, bind has already proved the view exists, and a second lookup on every toggle repeats a subtree search for no gain. Storing it fits the rest of the class better. Every view reference is resolved once and held in a final field. So I add a private final View field for the error root, declared after layoutError. I append a matching parameter at the end of the private constructor, which keeps arguments in field order as that constructor's comment promises. bind passes layoutErrorView as the last argument. The constructor is private, so no caller is affected, and the field is private, so the public surface grows only by the state methods.

The public additions are three methods: showLoading, showContent and showError. Each delegates to one private helper that receives the view meant to be visible. The helper then sets each of llContent, progressBar and the error root to View.VISIBLE if it is that view and View.GONE otherwise. I compare by reference because the three are distinct objects resolved from distinct ids. I chose GONE over INVISIBLE because a hidden error block or content column should not reserve space in the FrameLayout. A single helper keeps the rule "exactly one of three" in one place. Three hand-written methods setting three views each would repeat it.

Take a concrete case. A screen is showing the spinner (progressBar VISIBLE, llContent GONE, error root GONE) and the request fails. With the present code the screen must write three setVisibility calls and reach the error root through the nested binding. If it forgets the progressBar, the dots keep animating under the error message. With the new code, showError leaves progressBar GONE, llContent GONE and the error root VISIBLE. A retry then calls showLoading, which gives progressBar VISIBLE with the other two GONE. Success calls showContent, which gives llContent VISIBLE with the other two GONE.

The search row bound as layoutSearch is deliberately left alone. It stays visible in every state so the user can search again from an error. Nothing else changes. Lookup order, the missing-id message, the FrameLayout cast and every public field stay as they are. Existing uses such as reading etCountBasket or scrolling rvSale compile and behave exactly as before.

One edge case still has to be checked against the layout. The helper assumes the three views are siblings, probably directly under the root FrameLayout. If progressBar or the error block were nested inside llContent, hiding llContent would also hide them, and showLoading or showError would show nothing. The field comments and the FrameLayout root suggest they are siblings, but I should confirm before relying on it.

A test should inflate the card, call each of the three methods in turn, and assert that exactly one of llContent, progressBar and layoutError's root reports VISIBLE while the other two report GONE. It should also check that calling the same method twice in a row is harmless, and that layoutSearch's root keeps its original visibility throughout.

@@ -99,13 +99,18 @@
      * and message are reached through layoutError.
      */
     public final LayoutErrorBinding layoutError;
+    /**
+     * The view found under R.id.layoutError, the root of the error block. Kept so the card can
+     * switch the block's visibility together with llContent and progressBar.
+     */
+    private final View layoutErrorRoot;
 
     /**
      * Private, so a binding can only come from inflate or bind, and both check every view first.
      * The arguments follow the order of the field list; swapping two of the same type would still
      * compile but would wire the wrong views.
      */
-    private FragmentGoodCardBinding(FrameLayout rootView, LayoutSearchBinding layoutSearch, LinearLayout llContent, TextView tvProductPath, ImageView ivProduct, ImageView ivDiscount, ImageView ivPromotion, TriangleView ivFavorites, ImageView ivBelbeTecAdvertisement, LinearLayout linearNPlusOneIconContainerCard, TextView tvProductName, TextView tvIsRx, TextView tvPriceFrom, TextView tvPrice, TextView tvRubles, TextView tvPriceBeforeFrom, TextView tvDelivery, TextView tvCountPharmacy, TextView tvAvailabilityPharmacy, LinearLayout groupCount, Button btnMinus, EditText etCountBasket, Button btnPlus, Button btnInBasket, Button btnAnalog, LinearLayout groupGift, ImageView ivGift, TextView tvGiftName, TextView tvGiftPrice, Button btnInBasketWithGift, LinearLayout linearNPlusOneContainer, LinearLayout linearSetProductContainer, TextView tvDescriptionProduct, LinearLayout groupManufacturer, TextView tvNameManufacturer, LinearLayout groupCountry, TextView tvNameCountry, LinearLayout groupFormReleasing, TextView tvFormReleasing, LinearLayout groupPackaging, TextView tvCountPackage, TextView tvSale, RecyclerView rvSale, DottedProgress progressBar, LayoutErrorBinding layoutError) {
+    private FragmentGoodCardBinding(FrameLayout rootView, LayoutSearchBinding layoutSearch, LinearLayout llContent, TextView tvProductPath, ImageView ivProduct, ImageView ivDiscount, ImageView ivPromotion, TriangleView ivFavorites, ImageView ivBelbeTecAdvertisement, LinearLayout linearNPlusOneIconContainerCard, TextView tvProductName, TextView tvIsRx, TextView tvPriceFrom, TextView tvPrice, TextView tvRubles, TextView tvPriceBeforeFrom, TextView tvDelivery, TextView tvCountPharmacy, TextView tvAvailabilityPharmacy, LinearLayout groupCount, Button btnMinus, EditText etCountBasket, Button btnPlus, Button btnInBasket, Button btnAnalog, LinearLayout groupGift, ImageView ivGift, TextView tvGiftName, TextView tvGiftPrice, Button btnInBasketWithGift, LinearLayout linearNPlusOneContainer, LinearLayout linearSetProductContainer, TextView tvDescriptionProduct, LinearLayout groupManufacturer, TextView tvNameManufacturer, LinearLayout groupCountry, TextView tvNameCountry, LinearLayout groupFormReleasing, TextView tvFormReleasing, LinearLayout groupPackaging, TextView tvCountPackage, TextView tvSale, RecyclerView rvSale, DottedProgress progressBar, LayoutErrorBinding layoutError, View layoutErrorRoot) {
         this.rootView = rootView;
         this.layoutSearch = layoutSearch;
         this.llContent = llContent;
@@ -151,6 +156,39 @@
         this.rvSale = rvSale;
         this.progressBar = progressBar;
         this.layoutError = layoutError;
+        this.layoutErrorRoot = layoutErrorRoot;
+    }
+
+    /**
+     * Shows the progress indicator and hides the content and the error block. The search row is
+     * left as it is.
+     */
+    public void showLoading() {
+        showOnly(progressBar);
+    }
+
+    /**
+     * Shows the product content and hides the progress indicator and the error block.
+     */
+    public void showContent() {
+        showOnly(llContent);
+    }
+
+    /**
+     * Shows the error block and hides the product content and the progress indicator.
+     */
+    public void showError() {
+        showOnly(layoutErrorRoot);
+    }
+
+    /**
+     * Makes the given view the only visible one of the card's three states; the other two become
+     * GONE so they take no space.
+     */
+    private void showOnly(View visible) {
+        llContent.setVisibility(llContent == visible ? View.VISIBLE : View.GONE);
+        progressBar.setVisibility(progressBar == visible ? View.VISIBLE : View.GONE);
+        layoutErrorRoot.setVisibility(layoutErrorRoot == visible ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -430,7 +468,7 @@
             // Reached only when all lookups succeeded. The cast throws a ClassCastException if
             // rootView is not a FrameLayout, for example when bind is given the root of another
             // layout that reuses these ids.
-            return new FragmentGoodCardBinding((FrameLayout) rootView, layoutSearch, llContent, tvProductPath, ivProduct, ivDiscount, ivPromotion, ivFavorites, ivBelbeTecAdvertisement, linearNPlusOneIconContainerCard, tvProductName, tvIsRx, tvPriceFrom, tvPrice, tvRubles, tvPriceBeforeFrom, tvDelivery, tvCountPharmacy, tvAvailabilityPharmacy, groupCount, btnMinus, etCountBasket, btnPlus, btnInBasket, btnAnalog, groupGift, ivGift, tvGiftName, tvGiftPrice, btnInBasketWithGift, linearNPlusOneContainer, linearSetProductContainer, tvDescriptionProduct, groupManufacturer, tvNameManufacturer, groupCountry, tvNameCountry, groupFormReleasing, tvFormReleasing, groupPackaging, tvCountPackage, tvSale, rvSale, progressBar, layoutError);
+            return new FragmentGoodCardBinding((FrameLayout) rootView, layoutSearch, llContent, tvProductPath, ivProduct, ivDiscount, ivPromotion, ivFavorites, ivBelbeTecAdvertisement, linearNPlusOneIconContainerCard, tvProductName, tvIsRx, tvPriceFrom, tvPrice, tvRubles, tvPriceBeforeFrom, tvDelivery, tvCountPharmacy, tvAvailabilityPharmacy, groupCount, btnMinus, etCountBasket, btnPlus, btnInBasket, btnAnalog, groupGift, ivGift, tvGiftName, tvGiftPrice, btnInBasketWithGift, linearNPlusOneContainer, linearSetProductContainer, tvDescriptionProduct, groupManufacturer, tvNameManufacturer, groupCountry, tvNameCountry, groupFormReleasing, tvFormReleasing, groupPackaging, tvCountPackage, tvSale, rvSale, progressBar, layoutError, layoutErrorView);
         }
         // Turns the numeric id into its full resource name, so the message names the view rather
         // than a number. If the price view is the first one missing, the name ends in :id/tvPrice.
